A node's three pose angles are always combined the same way: a point turns about X, then Y, then Z. Skeletons authored with another Euler order therefore come out twisted as soon as two angles are non-zero, and the animation data cannot correct this without being converted key by key. It should be possible to say, when a node is created, which of the six axis orders its angles were authored in, and that choice should last for the node's life. Nodes created as they are today must keep X, Y, Z and exactly the matrices they get now.

The pose part of a node's matrix is put together in updateMatrix, and the comment there states the product plainly: base * T * S * Rz * Ry * Rx. Because a column vector meets the rightmost factor first, a point is turned about X, then Y, then Z. That sequence is written into the code as three consecutive blocks, so nothing outside the method can influence it.

Three Euler angles mean nothing without an order. The fields rotationX, rotationY and rotationZ only carry the numbers, and the order is an unspoken convention between whoever produced the animation and this method. When the two agree everything works. When they disagree, the pose is wrong in a way that no change to translation or scale can repair.

A concrete case shows the size of the error. Take a node with no effects, no translation, unit scale and an identity base, with rotationX and rotationZ both at a quarter turn and rotationY at zero. Under the present lines the point (0, 1, 0) goes about X first and becomes (0, 0, 1), and the turn about Z then leaves it where it is. If the data was authored as Z, then Y, then X, the right answer is different: Z takes the point to (-1, 0, 0), and X leaves that alone. So the present result is (0, 0, 1) where (-1, 0, 0) is wanted, which is an entirely different direction and not a small drift.

The opposite case explains why this is easy to miss. With only rotationY at a quarter turn, the point (1, 0, 0) ends at (0, 0, -1), whatever the order, because the other two blocks are skipped for zero angles. A skeleton in the wrong convention therefore looks correct in simple poses and only breaks once a joint turns about two axes together.

I want the order to be a property of the node, chosen from the six possible sequences of three distinct axes. An enum, RotationOrder, fits that: the set is closed, and the constant names can say what they do. I name them by the order in which a point is turned, read left to right, since that is how the existing comment already describes the behaviour. On that reading today's behaviour is XYZ, and the example above needs ZYX.

The naming has one trap. The multiplication runs the other way round from the turning, because the last factor multiplied in acts first on the point. I store the factors on each constant already reversed, so XYZ holds Z, Y, X and updateMatrix can walk them from front to back. The Javadoc on the enum has to say this, or somebody will eventually tidy the lists into the same order as the names and break all six.

One alternative is to convert foreign angles into the existing order while loading. I do not like that here. AnimationChannel samples and blends rotationX and rotationZ as separate numbers, so converting the keys alone does not give the same motion between the keys; every sampled frame would have to be converted. It would also run into the usual trouble near a quarter turn about the middle axis, where the split into three angles stops being unique. Combining the angles in their own order avoids both problems.

Another alternative is a switch with six cases, each spelling out its three products. That repeats the zero test and the multiplication eighteen times, and a slip in one rarely used case would be hard to notice. A single helper, applyRotation, that handles one axis, called in the sequence the node asks for, keeps each axis written once. The table of six short lists is then the only thing that needs careful checking.

The order should be fixed at construction. It describes how the skeleton was authored, unlike the angles, which reset puts back to zero along with the translations. I make the field final and take it through a second constructor, so no pose code can change it halfway through an animation. The Javadoc on reset should mention that the order survives, because that method otherwise reads as the place where everything about the pose is cleared.

Existing callers must not notice anything. ObjModelLoader builds its joints with new TransformNode, and the five-argument constructor keeps its signature and simply passes XYZ on. For that order the helper is called for Z, Y and X in turn, uses the same scratchMatrix and multiplies into the same transform, which is exactly the sequence of operations there is now. The float results should therefore be identical and not merely close.

The zero test needs a little care when it moves. Today a rotation is applied when the angle is not equal to 0.0f; the helper returns early when it is equal to 0.0f. Those are exact opposites even for NaN, which is applied in both forms. Negative zero compares equal to zero and is skipped in both. So the inversion changes no result.

The check on hasChildren stays around the whole loop. A node driven by effects takes no pose rotation today, and the new option does not alter that, so an order given to such a node has no influence on what updateMatrix produces. BeamTransform calls updateMatrix on its node itself; that node probably has the effect attached, in which case it never reaches the rotations. I say so in the field's Javadoc, because a person setting the order on such a node would otherwise wonder why nothing happens.

Scale and translation keep their places in front of the rotations for every order. With scaleX at 2 in the ZYX example, the point is turned to (-1, 0, 0) and then stretched to (-2, 0, 0). I leave that alone on purpose: the need is about how the three angles relate to each other, and moving the scale as well would be a second convention with its own consequences. The comment in updateMatrix has to become general, though, since it names the factors Rz, Ry and Rx as if they were the only possibility. The overview at the top should mention the order too.

A test should set two non-zero angles, since one angle cannot tell the orders apart, and compare transformed points within a small tolerance because a quarter turn in float is not exact. I would check all six orders against products written out by hand with three different angles, and the two worked points above as readable cases. A further check should compare the old constructor with an explicit XYZ, and another should confirm that reset leaves the order in place. Passing null for the order is a programming mistake; it fails in updateMatrix on a node without effects, and I see no reason to give it a meaning.

@@ -1,10 +1,11 @@
 /*
  * Computes a per-frame matrix for one node of a transform hierarchy from its rest matrix and its
  * per-frame translate, scale and rotation values. getWorldMatrix drives it: computeWorldMatrix
- * rebuilds transform from baseMatrix, updateMatrix folds in the pose, and the parent's transform
- * is premultiplied. Any attached effects then reorient the node, and the result is multiplied by
- * the inverse of the initial matrix. The parent's transform field is read as it stands, so a
- * parent must be processed before its children each frame.
+ * rebuilds transform from baseMatrix, updateMatrix folds in the pose, turning about the three axes
+ * in the node's rotationOrder, and the parent's transform is premultiplied. Any attached effects
+ * then reorient the node, and the result is multiplied by the inverse of the initial matrix. The
+ * parent's transform field is read as it stands, so a parent must be processed before its children
+ * each frame.
  */
 package unnamed;
 
@@ -16,6 +17,31 @@
 import javax.vecmath.Vector3f;
 
 public class TransformNode {
+    private static final int AXIS_X = 0;
+    private static final int AXIS_Y = 1;
+    private static final int AXIS_Z = 2;
+
+    /**
+     * The order in which a point is turned about the three axes, read from left to right: XYZ
+     * turns it about X, then Y, then Z. The last matrix of a product acts on the point first, so
+     * each constant lists its axes in reverse, which is the order they are multiplied in.
+     */
+    public enum RotationOrder {
+        /** The order of every node that is not given another one. */
+        XYZ(AXIS_Z, AXIS_Y, AXIS_X),
+        XZY(AXIS_Y, AXIS_Z, AXIS_X),
+        YXZ(AXIS_Z, AXIS_X, AXIS_Y),
+        YZX(AXIS_X, AXIS_Z, AXIS_Y),
+        ZXY(AXIS_Y, AXIS_X, AXIS_Z),
+        ZYX(AXIS_X, AXIS_Y, AXIS_Z);
+
+        private final int[] factors;
+
+        private RotationOrder(int... factors) {
+            this.factors = factors;
+        }
+    }
+
     public int index;
     public String name;
     public String type;
@@ -46,6 +72,11 @@
     public ResourceEntry2 resource;
     public Bounds2 bounds;
     public Dimensions dimensions;
+    /**
+     * The order rotationX, rotationY and rotationZ were authored in. It has no influence on a node
+     * with effects, because updateMatrix leaves the pose rotations out there.
+     */
+    public final RotationOrder rotationOrder;
 
     public boolean hasChildren() {
         return children != null;
@@ -57,6 +88,10 @@
         children.add(effect);
     }
 
+    /**
+     * Clears the pose values only. rotationOrder belongs to the skeleton and not to the pose, so it
+     * stays as it was given.
+     */
     public void reset() {
         translateX = translateY = translateZ = 0.0f;
         rotationX = rotationY = rotationZ = 0.0f;
@@ -84,8 +119,9 @@
         scratchMatrix.m03 = translateX;
         scratchMatrix.m13 = translateY;
         scratchMatrix.m23 = translateZ;
-        // The products build transform = base * T * S * Rz * Ry * Rx, so a point is rotated about
-        // X first and translated last.
+        // The products build transform = base * T * S * R, so a point is rotated first and
+        // translated last. R is the product of the axis rotations in rotationOrder, which is
+        // Rz * Ry * Rx for the default XYZ.
         transform.mul(scratchMatrix);
         scratchMatrix.setIdentity();
         scratchMatrix.m00 = scaleX;
@@ -94,22 +130,43 @@
         transform.mul(scratchMatrix);
         // rotations are only applied when no effects drive this node
         if (!hasChildren()) {
-            if (rotationZ != 0.0f) {
+            for (int axis : rotationOrder.factors) {
+                applyRotation(axis);
+            }
+        }
+    }
+
+    /** Multiplies the pose rotation about one axis into transform, skipping a zero angle. */
+    private void applyRotation(int axis) {
+        switch (axis) {
+            case AXIS_X:
+                if (rotationX == 0.0f)
+                    return;
+                scratchMatrix.rotX(rotationX);
+                break;
+            case AXIS_Y:
+                if (rotationY == 0.0f)
+                    return;
+                scratchMatrix.rotY(rotationY);
+                break;
+            case AXIS_Z:
+                if (rotationZ == 0.0f)
+                    return;
                 scratchMatrix.rotZ(rotationZ);
-                transform.mul(scratchMatrix);
-            }
-            if (rotationY != 0.0f) {
-                scratchMatrix.rotY(rotationY);
-                transform.mul(scratchMatrix);
-            }
-            if (rotationX != 0.0f) {
-                scratchMatrix.rotX(rotationX);
-                transform.mul(scratchMatrix);
-            }
-        }
-    }
-
+                break;
+        }
+        transform.mul(scratchMatrix);
+    }
+
+    /** Builds a node whose pose rotations turn a point about X, then Y, then Z. */
     public TransformNode(int index, String name, String type, Vector3f targetPoint, Matrix4f matrix) {
+        this(index, name, type, targetPoint, matrix, RotationOrder.XYZ);
+    }
+
+    /** Builds a node whose pose rotations are combined in the given order for its whole life. */
+    public TransformNode(int index, String name, String type, Vector3f targetPoint, Matrix4f matrix,
+            RotationOrder rotationOrder) {
+        this.rotationOrder = rotationOrder;
         scaleY = 1.0f;
         scaleZ = 1.0f;
         transform = new Matrix4f();
